The set of channel states for LTP-8X is a hand-written list kept apart from the states themselves, so a new state can easily be left out of it. LTP-16N has no list at all, although its lookup can return redundant, a state the LTP-8X list lacks, so a screen cannot offer the states that model may report.

Let each state declare which of the two models report it, and let the lists and lookups of both models follow from that. Callers should get the LTP-16N states from getLtp16nValues(). Existing lists and lookups must keep their present results and order. Switching screens to the new list is separate work.

The enum holds nine constants, numbered 0 to 8, and each is declared with only a display name and a number. Which hardware model uses which state is knowledge kept elsewhere: getLtp8xValues spells out eight constants in an array literal, and its comment says in words that redundant is the one left out. Nothing on the constant itself says so.

That split is the weakness. If somebody adds a tenth state that LTP-8X also reports, the compiler has no complaint when the literal is forgotten. getByLtp8xNumber loops over that same literal, so the forgotten state would also be turned into unknown on the way in, and an operator would see a vague state where the device gave a precise one.

The LTP-16N side has the opposite gap. getByLtp16nNumber accepts the whole common numbering and falls back to unknown only when the general lookup finds nothing, so it can return redundant. Yet there is no matching list of states for that model. The server's PON list command chooses between the two lookups, while the node PON list panel in the GUI fills its state choice from getLtp8xValues. A row can therefore carry a state that the choice does not contain, and this enum gives the panel nothing better to ask for.

I want the membership to sit on the constant. Each one gets, after its number, the models that report it: the first eight name both LTP_8X and LTP_16N, and redundant names LTP_16N alone. Whoever adds a state then sees the question on the very line being written. The constructor takes the models as varargs and keeps them as a list, so the check is a plain contains.

I considered a single boolean for the LTP-8X case. It would be shorter, but a bare true or false at the end of nine lines says little to a reader, and it would leave the LTP-16N set implied again. A second array literal for LTP-16N would be the smallest step, but it would double the very thing that can drift. A small private nested enum reads clearly and stays out of the public surface, since callers only need the per-model methods.

With that in place, both lists come from one helper that walks the constants in declaration order and collects those the model reports. For LTP-8X this gives free, inited, configuration_in_progress, configuration_failed, ok, failed, disabled, unknown, which is exactly the order of the present literal. The order matters because the GUI panels pass the array straight to a combo box. Each call still builds a new array, so a caller that alters its copy harms nobody else.

The two model lookups can share a helper as well. It takes the state from the general number lookup and keeps it only if the model reports it; otherwise the answer is unknown. This works because both models use the common numbers, and I want to say so in a comment, since a model with its own numbering would need something different.

Take the number 8. Today getByLtp8xNumber(8) runs through the eight listed states, whose numbers are 0 to 7, finds no match and returns unknown. Under the new lines the general lookup finds redundant, its models do not include LTP_8X, and the result is again unknown. getByLtp16nNumber(8) returns redundant today and still does, because redundant names LTP_16N.

Take 9, or a negative value. No constant has such a number, so the general lookup gives null, which the present LTP-16N code already handles by returning unknown. The shared helper tests for null before asking about the model, so both lookups return unknown there, as they do now. A number such as 4 gives ok through either route, before and after.

The general lookup itself stays as it is. The LTP-8X command code on the server calls getByNumber directly, so redundant or null can probably reach it for odd device values. Whether those calls should move to the LTP-8X lookup is a question of behaviour for that class, and I do not want to settle it silently here. The same goes for the GUI: the new list makes a better choice possible, but which panel should use it depends on which devices it shows, and that still has to be checked there.

One doubt concerns LTP-16N itself. The comment on its lookup says the project documents no separate numbering for that model, so the common one is used. The new list rests on the same assumption and its comment should admit it, rather than suggest that every one of the nine states has been confirmed on the device. What I can promise is that the list and the lookup agree, because both read the same declaration. If it turns out that LTP-16N never sends one of them, correcting that constant's models fixes both at once.

A test should pin the LTP-8X array exactly, in order, and check that the LTP-16N array holds all nine states ending in redundant. It should run both lookups over -1 to 9, expecting unknown at -1 and 9 for both, and at 8 expecting unknown for LTP-8X and redundant for LTP-16N. A last check worth having is that every state in a model's list comes back from that model's lookup when given its own number, since that is the agreement this work is meant to secure.

@@ -4,23 +4,29 @@
 import org.cyberix.ems.web.common.lang.LanguageTools;
 import org.cyberix.ems.web.common.lang.Msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum PonChannelState implements INameNumber {
-    free("Free", 0),
-    inited("Inited", 1),
-    configuration_in_progress("Configuration in progress", 2),
-    configuration_failed("Configuration failed", 3),
-    ok("OK", 4),
-    failed("Failed", 5),
-    disabled("Disabled", 6),
-    unknown("Unknown", 7),
-    redundant("Redundant", 8);
+    free("Free", 0, Model.LTP_8X, Model.LTP_16N),
+    inited("Inited", 1, Model.LTP_8X, Model.LTP_16N),
+    configuration_in_progress("Configuration in progress", 2, Model.LTP_8X, Model.LTP_16N),
+    configuration_failed("Configuration failed", 3, Model.LTP_8X, Model.LTP_16N),
+    ok("OK", 4, Model.LTP_8X, Model.LTP_16N),
+    failed("Failed", 5, Model.LTP_8X, Model.LTP_16N),
+    disabled("Disabled", 6, Model.LTP_8X, Model.LTP_16N),
+    unknown("Unknown", 7, Model.LTP_8X, Model.LTP_16N),
+    redundant("Redundant", 8, Model.LTP_16N);
+    private final List<Model> models;
     private String name;
     private int number;
     private boolean reinitFromLanguage;
 
-    PonChannelState(String name, int number) {
+    PonChannelState(String name, int number, Model... models) {
         this.name = name;
         this.number = number;
+        this.models = Arrays.asList(models);
         this.reinitFromLanguage = false;
     }
 
@@ -29,20 +35,22 @@
      * chassis models with channel redundancy use.
      */
     public static PonChannelState[] getLtp8xValues() {
-        return new PonChannelState[] {free, inited, configuration_in_progress,
-                configuration_failed, ok, failed, disabled, unknown};
+        return getModelValues(Model.LTP_8X);
+    }
+
+    /**
+     * States an LTP-16N may report for its PON channels. The project documents no separate set
+     * for that model, so these are all the states getByLtp16nNumber can return.
+     */
+    public static PonChannelState[] getLtp16nValues() {
+        return getModelValues(Model.LTP_16N);
     }
 
     /**
      * State of an LTP-8X PON channel by its SNMP value; a value outside the LTP-8X set is unknown.
      */
     public static PonChannelState getByLtp8xNumber(int num) {
-        for (PonChannelState state : getLtp8xValues()) {
-            if (state.getNumber() == num) {
-                return state;
-            }
-        }
-        return unknown;
+        return getByModelNumber(Model.LTP_8X, num);
     }
 
     /**
@@ -62,8 +70,7 @@
      * that model, so the common one (0 to 8) is used; any other number gives unknown.
      */
     public static PonChannelState getByLtp16nNumber(int num) {
-        PonChannelState state = getByNumber(num);
-        return state != null ? state : unknown;
+        return getByModelNumber(Model.LTP_16N, num);
     }
 
     /**
@@ -105,4 +112,33 @@
         return number;
     }
 
+    /**
+     * States the model reports, in declaration order.
+     */
+    private static PonChannelState[] getModelValues(Model model) {
+        List<PonChannelState> states = new ArrayList<>();
+        for (PonChannelState state : values()) {
+            if (state.models.contains(model)) {
+                states.add(state);
+            }
+        }
+        return states.toArray(new PonChannelState[0]);
+    }
+
+    /**
+     * Both models use the common numbers; a state the model does not report is unknown.
+     */
+    private static PonChannelState getByModelNumber(Model model, int num) {
+        PonChannelState state = getByNumber(num);
+        return state != null && state.models.contains(model) ? state : unknown;
+    }
+
+    /**
+     * Device models whose sets of channel states are told apart.
+     */
+    private enum Model {
+        LTP_8X,
+        LTP_16N
+    }
+
 }
